Answer text in RichTextAudioView is always laid out in full, so a long answer takes up the whole conversation and pushes the rest of it away. A host screen should be able to set how many lines a long answer may take before it is folded with an ellipsis. Tapping a folded answer should open it, and tapping again should fold it. While the audio control is in its playing state, the answer should be shown whole so the user can read along. An answer that merely grows should stay open if the user opened it. Hosts that set no limit must see no difference.

The text side of this view is very plain at present. setAnswerText makes the aae TextView visible and assigns either the builder or builder.toString(), depending on isRich. Nothing in it concerns length, so an answer that wraps to twelve lines asks for twelve lines of height unless the layout itself sets a limit. In a conversation that is the usual reason for a fold control, and a host has no way to ask this class for one.

The first decision is who owns the fold. A host could look up the TextView and set maxLines itself, but it would then have to track taps and the playing state as well. This class already receives debounced taps in onClick, and it already has one method for each of the two control states. All the information a fold needs therefore meets here, and the host only has to supply the number of lines.

The feature has to be opt-in. The program creates this view with just a context and calls stopAudio on it, and that code should keep getting what it gets today. I start foldedLines at 0 and let applyAnswerLines return at once for that value. Without a limit, neither maxLines nor ellipsize is touched, so whatever the layout configures for aae stays in force. This matters because I should not assume that the layout leaves those attributes unset.

For the fold itself I use maxLines together with TextUtils.TruncateAt.END. The alternative is to cut the string and append an ellipsis, but with isRich true the text is a SpannableStringBuilder, and cutting it means dealing with spans that cross the cut. It would also need the view's width before layout. Letting TextView truncate leaves the assigned text complete, so opening the answer only changes two properties and the spans remain as they were.

Taps on the text can go through the existing clickListener and a new branch in onClick for R.id.aae. The branch returns before the tr and so check, so a tap on the text never reaches the play or stop path. Sharing the listener probably means that a tap on the text immediately after a tap on the audio control is swallowed by the debounce. That seems acceptable, since the two taps are then almost simultaneous.

Attaching a click listener has a side effect, because setOnClickListener makes a view clickable and the text then consumes taps that its parent might want. For that reason I attach it only when a positive limit is set. When the limit goes back to zero, clearing the listener alone is not enough, since the view stays clickable, so I also set isClickable to false. With a limit in force, a tap on a short answer is consumed without visible effect, and I accept that as part of opting in.

A tap on an answer that is not cut should not change any state. Otherwise a short answer could be marked as unfolded, and it would then stay open when more text arrived. Before unfolding, toggleAnswer checks the ellipsis count on the last permitted line of the current Layout. If the TextView has no layout yet, the answer counts as not cut and the tap does nothing. Folding an already opened answer needs no such check.

The audio state also matters. A user who starts playback probably wants to follow the words, and an ellipsis after a few lines gets in the way. releasePlayer, despite its name, is the method that sets drawable qw and starts the Lottie animation, so I record showingPlayback there and show the whole answer. resumeOnVisible is its counterpart and clears the flag. I keep this separate from answerUnfolded, so stopping the audio returns to the user's own choice instead of always folding or always leaving the text open.

I considered reading the inherited playing flag in applyAnswerLines instead of keeping a second flag. The views, however, change state through these two methods, and the moment at which AudioView updates playing relative to them is something I would still have to check. Tying the text to the same methods as the icon and the animation means that the three cannot disagree. While showingPlayback is true, a tap on the text is ignored, because toggling a choice that has no visible effect would surprise the user once the audio stops.

Next is the question of what a second call to setAnswerText should do. If every call folded the answer again, an answer delivered in pieces would snap shut while it is being read. If no call did, a view reused for another message would show that message open. I compare the plain content with the previous content: when the new text starts with the old one, the user's choice stays, and otherwise answerUnfolded goes back to false. The comparison ignores spans, so setting the same words with different styling also keeps the answer open.

Take a limit of 4 and an answer that wraps to 12 lines. With the present code the TextView receives the text and no line limit from this class, so all 12 lines are laid out. With the new code applyAnswerLines sets maxLines to 4 and the fourth line ends in an ellipsis. One tap sets answerUnfolded to true and all 12 lines appear, and a second tap brings back 4. If playback begins while the answer is folded, all 12 lines show, and resumeOnVisible returns it to 4 before it calls stopAudio.

For the content rule, suppose the user has opened an answer that begins with "The cell has a wall". If the next call passes the same text followed by another sentence, startsWith is true and the answer stays open. If it passes text beginning with "Roots take up water", startsWith is false and the new answer starts folded. On the very first call answerContent is null, which also leads to the folded state.

The surrounding methods begin with a PatchProxy call that carries a method number. I do not give the new folding methods such numbers, because I cannot tell which values are free and a clash could redirect the wrong method. The existing checks in front of setAnswerText and the two state methods stay as they are. The header comment says that each method asks PatchProxy first, so it has to mention this exception and also describe the fold.

Tests should first pin down that, with no limit set, maxLines and ellipsize on aae keep their layout values through setAnswerText and both control states. Then, with a limit of 4, they should cover a long answer folding, opening and folding again, and a short answer ignoring the tap. They should also check that playback shows the whole answer and that stopping restores the earlier choice in both directions. Finally, they should cover growing text against replaced text, and that a limit of 0 or below removes the fold and leaves the text not clickable.

@@ -3,13 +3,16 @@
  * play/stop toggle from two views. Taps on the tr image or the so Lottie animation go through a
  * debounced listener to onClick, which reads the inherited playing flag to choose between stopping
  * and playing. onPlayingChanged applies the same two view states to playing changes reported by
- * AudioView. Each method and listener callback first asks PatchProxy and returns early when it
- * reports the call as supported.
+ * AudioView. A host can fold long answers to a number of lines; a tap on the aae text then unfolds
+ * or folds the answer, and the playing state shows it whole. Each method and listener callback
+ * first asks PatchProxy and returns early when it reports the call as supported, except the folding
+ * methods, which have no method number of their own.
  */
 package com.renrazo.campai.course.exercise.im.widget
 
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +54,18 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    // Line limit of a folded answer; 0 means that answers are never folded.
+    private var foldedLines = 0
+
+    // True while the user has the answer tapped open.
+    private var answerUnfolded = false
+
+    // True between releasePlayer and resumeOnVisible, when the answer is shown whole.
+    private var showingPlayback = false
+
+    // Plain content of the last answer, to tell a growing answer from a different one.
+    private var answerContent: String? = null
+
     private val clickListener = object : DebouncedClickListener() {
         override fun onDebouncedClick(v: View) {
             if (PatchProxy.proxy(arrayOf<Any>(v), this, changeQuickRedirect, false, 14087).isSupported) {
@@ -69,12 +84,17 @@
                 14093).isSupported) {
             return
         }
-        findViewById<TextView>(R.id.aae)!!.visibility = View.VISIBLE
-        if (isRich) {
-            findViewById<TextView>(R.id.aae)!!.text = builder
-        } else {
-            findViewById<TextView>(R.id.aae)!!.text = builder.toString()
-        }
+        val content = builder.toString()
+        val previous = answerContent
+        // An answer that only grows stays as the user left it; any other text starts folded.
+        if (previous == null || !content.startsWith(previous)) {
+            answerUnfolded = false
+        }
+        answerContent = content
+        val answerView = findViewById<TextView>(R.id.aae)!!
+        answerView.visibility = View.VISIBLE
+        answerView.text = if (isRich) builder else content
+        applyAnswerLines()
     }
 
     /**
@@ -87,12 +107,40 @@
         findViewById<View>(R.id.adg)!!.visibility = View.GONE
     }
 
+    /**
+     * Folds answers that need more than the given lines. Zero or less turns folding off and shows
+     * the answer whole.
+     */
+    fun setAnswerFoldLines(lines: Int) {
+        val limit = maxOf(lines, 0)
+        if (limit == foldedLines) {
+            return
+        }
+        foldedLines = limit
+        val answerView = findViewById<TextView>(R.id.aae)!!
+        if (limit > 0) {
+            answerView.setOnClickListener(clickListener)
+            applyAnswerLines()
+        } else {
+            answerUnfolded = false
+            // Clearing the listener alone would leave the view clickable and swallowing taps.
+            answerView.setOnClickListener(null)
+            answerView.isClickable = false
+            answerView.maxLines = Int.MAX_VALUE
+            answerView.ellipsize = null
+        }
+    }
+
     private fun onClick(v: View?) {
         if (PatchProxy.proxy(arrayOf<Any?>(v), this, changeQuickRedirect, false, 14096).isSupported) {
             return
         }
-        // A null view gives a null id, which matches neither branch, so the tap is ignored.
+        // A null view gives a null id, which matches no branch, so the tap is ignored.
         val id = v?.id
+        if (id == R.id.aae) {
+            toggleAnswer()
+            return
+        }
         if (id == R.id.tr || id == R.id.so) {
             // Stop path: onUserTapStop, then resumeOnVisible resets the views and calls stopAudio.
             // Play path: onUserTapPlay(1), then releasePlayer switches the views to their animated
@@ -130,12 +178,15 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 14097).isSupported) {
             return
         }
+        showingPlayback = true
+        applyAnswerLines()
         findViewById<ImageView>(R.id.tr)!!.setImageResource(R.drawable.qw)
         findViewById<LottieAnimationView>(R.id.so)!!.playAnimation()
     }
 
     /**
-     * The reverse of releasePlayer: drawable qx, animation cancelled, then stopAudio().
+     * The reverse of releasePlayer: drawable qx, animation cancelled, the answer back to the
+     * user's choice of folded or open, then stopAudio().
      */
     fun resumeOnVisible() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 14089).isSupported) {
@@ -143,6 +194,41 @@
         }
         findViewById<ImageView>(R.id.tr)!!.setImageResource(R.drawable.qx)
         findViewById<LottieAnimationView>(R.id.so)!!.cancelAnimation()
+        showingPlayback = false
+        applyAnswerLines()
         stopAudio()
     }
+
+    /**
+     * Ignored in the playing state, and for an answer that already fits the limit.
+     */
+    private fun toggleAnswer() {
+        if (foldedLines <= 0 || showingPlayback) {
+            return
+        }
+        if (!answerUnfolded && !isAnswerCut()) {
+            return
+        }
+        answerUnfolded = !answerUnfolded
+        applyAnswerLines()
+    }
+
+    private fun isAnswerCut(): Boolean {
+        val layout = findViewById<TextView>(R.id.aae)!!.layout ?: return false
+        val lastLine = minOf(layout.lineCount, foldedLines) - 1
+        return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0
+    }
+
+    /**
+     * Without a line limit the aae view keeps the settings of its layout.
+     */
+    private fun applyAnswerLines() {
+        if (foldedLines <= 0) {
+            return
+        }
+        val whole = answerUnfolded || showingPlayback
+        val answerView = findViewById<TextView>(R.id.aae)!!
+        answerView.maxLines = if (whole) Int.MAX_VALUE else foldedLines
+        answerView.ellipsize = if (whole) null else TextUtils.TruncateAt.END
+    }
 }
